Paging in the subject book list misbehaves in three ways. Reaching the last row while a page is still loading asks for the same page again, so its books can appear twice. Once a response comes back empty, every later scroll to the bottom keeps requesting that same page for nothing. After a pull-down refresh the page counter carries on from where it was, so the next load-more skips the pages in between. The list should load one page at a time, stop at the end until the user refreshes, and start over from page one after a refresh. The empty refresh hook should trigger that same reload.

Today the fragment keeps two pieces of paging state: `page`, the next page to request, and `loading`, described as a loading flag. `loadPage` goes straight to `bookPresenter.load(isFresh, pageNo)` with no checks. `onSuccess` and `onFailure` both set `loading` to false, but nothing ever sets it to true, so the flag carries no information. The last-item listener calls `fragment.loadPage(false, fragment.page)`, and the refresh listener calls either `loadPage(true, 1)` or `loadPage(false, fragment.page)`. Every one of those calls reaches the presenter.

The first weakness follows from that. A last-item callback can fire again before the response for the current `page` arrives. Both calls then ask for the same page number, and because `page` only rises inside `onSuccess`, both responses carry the same `pageno`. Each one goes down the "not the first page" branch and appends to `bookAdapter.getData()`. The same books end up in the list twice and `page` rises by two.

The second weakness is at the end of the list. When a response has no rows, `onSuccess` sets `STATE_NO_MORE` and leaves `page` alone. Nothing records that the end was reached. The next time the last item becomes visible, the same `page` is requested again, comes back empty again, and this repeats for as long as the user keeps scrolling.

The third weakness is the refresh. A pull-down calls `loadPage(true, 1)`, but `page` is not touched. When the page-1 response arrives, the adapter data is replaced and `page++` runs on whatever value was there. Say the user has loaded pages 1 to 4, so `page` is 5, and then refreshes. The response with `pageno` 1 and 20 books replaces the rows and `page` becomes 6. The next load-more asks for page 6, and pages 2 to 5 never show up again. With the change, the same response leaves `page` at 2, and the next load-more asks for page 2.

For the end of the list I want a separate `noMore` flag rather than a special value of `page`. `page` still has to mean the next page to ask for after a refresh clears the flag. The flag is set in both places where `onSuccess` chooses `STATE_NO_MORE`: the empty-data branch and the branch where the model or its `result` is null. Only a fresh load clears it, and so does `initData`, which starts everything over with a new presenter.

For the in-flight problem I finally give `loading` its job: `loadPage` sets it to true just before calling the presenter. The existing resets in `onSuccess` and `onFailure` already clear it on both outcomes. A non-fresh call made while `loading` or `noMore` is true is dropped. A fresh call always goes through. The user asked to start over, and blocking that behind a slow page request would feel broken. `initData` also resets `loading` to false, since it creates a new presenter, and a stale true left from an earlier round would otherwise block its first load.

A dropped call raises one complication. The refresh listener's `loadPage(false, fragment.page)` is probably the pull-up gesture under `Mode.BOTH`. If that call does nothing, the pull indicator would spin forever, because nothing would ever call `onRefreshComplete`. So a skipped load stops the indicator, but only when `bookListView.isRefreshing()` says a pull is in progress. A plain last-item callback with no pull is left alone. The completion is posted to the view rather than called directly, because the skip happens inside the list's own refresh callback, and the pull should finish starting before it is told to stop. `isRefreshing`, `post` and `onRefreshComplete` all belong to the pull-to-refresh view or to View, which the file already uses.

For the page counter after a refresh, I base the fix on the response rather than on the request. The existing comment already says that the replace-or-append choice follows `pageno` in the response, not the `page` field. So in the branch that handles `pageno == 1` with rows, `page` is set to 1 before the shared `page++`, and it always ends at 2. Resetting `page` inside `loadPage` when `isFresh` is true would look simpler, but then a page request still in flight when the refresh starts could come back afterwards, append, and move the counter from the wrong base. Tying the reset to the page-1 response keeps the counter in step with the rows that are actually on screen. A stale later page that arrives after the page-1 response can still be appended. That ordering problem already exists today and is not something this change tries to solve.

`refreshData` is an empty override. The hosting code probably calls it when the screen wants its content reloaded. It should do the same thing as a pull-down: `loadPage(true, 1)`. Before `initData` has run there is no `bookPresenter`, and calling `load` on it would throw. In that case `refreshData` simply returns, because `initData` is about to request page 1 anyway.

Callers keep working unchanged. `loadPage(Boolean, int)` keeps its signature, and `page` stays a package-visible int that the listeners read. The only difference they can see is that some non-fresh calls now do nothing. Success rendering, the error state in `onFailure`, and the EventBus handling are untouched. I update the doc comment on `page` so it also says that every response for page 1 that brings rows sets `page` to 2.

Two concrete runs show the difference. An empty response for page 3 sets `noMore`. Today, each later last-item callback sends page 3 again. With the change, those callbacks send nothing, and a pull-up just collapses its indicator. A pull-down then clears `noMore` and requests page 1. The second run is two last-item callbacks in quick succession with `page` at 2. Today both send page 2 and the rows are appended twice. With the change, the second callback finds `loading` true and is ignored.

A test should check these behaviours. Two non-fresh `loadPage` calls before any response reach the presenter only once. After an empty response, non-fresh loads are ignored and a fresh one goes through. A page-1 response with rows leaves `page` at 2 whatever its value was before. `refreshData` before `initData` does not throw. `onFailure` clears `loading` so that the next load-more is allowed again.

@@ -34,12 +34,18 @@
 	PullToRefreshListView bookListView = null;
 
 	/**
-	 * Next page to ask for. It is reset to 1 in initData and raised only when a response brings
-	 * rows.
+	 * Next page to ask for. It is reset to 1 in initData, raised only when a response brings rows,
+	 * and set to 2 by every response for page 1 that brings rows.
 	 */
 	int page = 1;  // 当前页码
 
 	Boolean loading = false; // 加载中标志
+
+	/**
+	 * Set once a response brings no rows, so that reaching the last item no longer asks for pages
+	 * beyond the end. A fresh load clears it.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
 		bookPresenter = new BookPresenter(getActivity());
 		bookPresenter.setCallback(this);
 		page = 1;
+		loading = false;
+		noMore = false;
 		loadPage(false, page);
 		EventBus.getDefault().register(this);
 	}
@@ -80,11 +88,42 @@
 
 	@Override
 	public final void refreshData() {
-
+		// Starts over from the first page, the same as pulling down on the list. Before initData
+		// there is nothing to refresh, and initData asks for page 1 itself.
+		if (bookPresenter == null) {
+			return;
+		}
+		loadPage(true, 1);
 	}
 
+	/**
+	 * A fresh load always goes out and clears the end-of-list mark. Any other load is skipped
+	 * while a page is on its way or after the end was reached.
+	 */
 	public final void loadPage(Boolean isFresh, int pageNo){
+		if (isFresh) {
+			noMore = false;
+		} else if (loading || noMore) {
+			stopRefreshIndicator();
+			return;
+		}
+		loading = true;
 		bookPresenter.load(isFresh, pageNo);
+	}
+
+	/**
+	 * Ends a pull that asked for a page which is not going to be requested, so its indicator does
+	 * not keep spinning. Posted so the pull has finished starting before it is told to stop.
+	 */
+	private void stopRefreshIndicator() {
+		if (bookListView != null && bookListView.isRefreshing()) {
+			bookListView.post(new Runnable() {
+				@Override
+				public void run() {
+					bookListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,6 +136,7 @@
 			if (myBookModel != null && myBookModel.result != null) {
 				// An empty page marks the end of the list and leaves page as it is.
 				if (myBookModel.result.data == null || myBookModel.result.data.size() == 0) { // 没有数据时不再加载
+					noMore = true;
 					listPresenter.setState(ListStateManager.STATE_NO_MORE);
 				}else{
 					// The choice follows the page number in the response, not the page field. A
@@ -107,6 +147,9 @@
 							bookAdapter.getData().clear();
 						}
 						bookAdapter.setData(myBookModel.result.data);
+						// Paging restarts with the first page, so the next page is 2 whatever
+						// page was before a refresh.
+						page = 1;
 					}else { // 非第一页就循环add
 						bookAdapter.getData().addAll(myBookModel.result.data);
 					}
@@ -114,6 +157,7 @@
 					page ++;
 				}
 			}else{ // null
+				noMore = true;
 				listPresenter.setState(ListStateManager.STATE_NO_MORE);
 			}
 		}
